The news list keeps a local copy of each category's rows, but the writes to that copy are not safe. Refreshing a category deletes every cached row first and then writes the new ones. If the write fails, the category is left with fewer rows than before, possibly none. Each NewsEvent save runs on its own thread in no fixed order, so an older article can overwrite a newer one. Saves can also land in the middle of a refresh, and a page or count can be read in that same gap. A refresh should be all-or-nothing, saves should apply in the order events arrive, and reads should never see a half-replaced category.

The activity keeps one category's articles in the local database through `newsDao`. Three methods read that data: `getPage` and `getTotalCount` query it, and `onEventMainThread` patches it when an article changes elsewhere. `replaceData` rewrites it. All of these act on the same set of rows, filtered by `categoryId`, but nothing coordinates them.

`replaceData` runs a `DeleteBuilder` over the category and then calls `newsDao.createOrUpdateAll(results)`. Both steps sit in one try block, and the comment already says a failed delete skips the write. The opposite case is not covered. If the delete succeeds and the write then throws, the exception is printed and the method returns. The old rows are gone and the new ones were only partly written, or not written at all. Suppose six rows are cached, so `getTotalCount` reports 6, and the write fails on a refresh. The same call then reports fewer than 6, possibly 0. The user's offline list for that category is lost.

`saveNewsAsync` starts a fresh `Thread` for each matching event. Two events for the same `newsId` can arrive close together, for example a like followed by a comment. Each replaces `bean.news` on the main thread and starts its own thread. Nothing fixes which thread writes last, so the stored row can end up holding the first event's News even though the adapter shows the second. One of those threads can also run while `replaceData` is between its delete and its write.

Reads have the same gap. `getPage` or `getTotalCount` can run while `replaceData` is between the delete and the create. They then see an empty or half-filled category and return a short page or a count of 0 for a list that is about to be full again.

I want a refresh of the cache to be all-or-nothing, event saves to apply one at a time in arrival order, and no read or save to see the category in the middle of a swap. I plan three pieces, and they serve that one aim together.

For atomicity I run the delete and the `createOrUpdateAll` inside one ORMLite transaction, using `TransactionManager.callInTransaction` with the connection source of `newsDao.getDao()`. If anything in the callable throws, the transaction rolls back and the delete is undone, so the previous rows stay. `callInTransaction` reports failures as `SQLException`, so the existing catch-and-print handling still fits and `replaceData` keeps its signature and its silent-on-failure behaviour. The callable is an anonymous class, so `results` becomes `final`. The parameter type does not change, so callers still pass the same list.

Another option is to skip the delete and compute which rows to drop by comparing ids with `results`. That would still take several statements with no atomicity, and it would be more code for a weaker guarantee. The transaction keeps today's clear-then-write logic, including the point that articles missing from the new data do not linger, and makes it safe.

For ordering I replace the thread-per-event approach with one single-thread executor owned by the activity. Tasks on a single-thread executor run one after another in submission order. `onEventMainThread` submits on the main thread, so saves reach the database in the order the events arrived. Two events for the same article now always leave the later News stored. `SaveNewsRunnable` lives in another file, so I keep constructing it with the same arguments and only change where it runs. It is wrapped in a small runnable that holds a lock while it writes.

For the reads and the swap I add one private lock object. `replaceData` holds it for the whole transaction. Each queued save holds it while `SaveNewsRunnable` writes. `getPage` and `getTotalCount` hold it around their queries. A page or count then sees either the old rows or the new rows, never the empty state between them, and a save cannot slip into a refresh. The queries are short and the saves write a single bean, so the main thread waits only briefly. I use a plain monitor rather than a read/write lock because reads are quick and rarely overlap, and a simpler primitive is easier to reason about here.

The executor needs a lifecycle. I add an `onDestroy` that calls `shutdown()` before `super.onDestroy()`. `shutdown` lets saves already queued finish, so no pending update is lost when the user leaves the screen, and it refuses new work. Events and `onDestroy` both run on the main thread, so a save cannot be submitted concurrently with the shutdown. Even so, `saveNewsAsync` checks `isShutdown()` and drops the save quietly. Without that check, a late event after destruction would make `execute` throw `RejectedExecutionException`. I declare `onDestroy` as `protected` to match the platform method.

Some behaviour is deliberately unchanged. `onEventMainThread` still updates only the first row whose `newsId` matches and still refreshes the adapter in every case. `getPage` still orders by `time` descending with the same offset and limit, so offset 20 and limit 10 still return the 21st to 30th newest rows. Query failures still yield an empty list or 0. The category filter and the page-context restore in `initData` are untouched. With the six-row fixture, `getTotalCount` still returns 6, since it counts the same rows and only waits on the lock.

I also have to update the comments my change would make false. The `saveNewsAsync` doc says each call starts a new thread; it will describe the queue, the ordering, the lock and the post-destroy drop. The comment in `replaceData` says that if the delete fails the write is skipped because they share a try block. I replace it with a doc comment stating that the swap is one transaction, rolled back as a whole on failure. New field comments explain the lock and the executor. The class header's claim that patched rows are saved on a background thread stays true.

There are edge cases to keep in mind. If `results` is empty, the transaction deletes the category and writes nothing, which is the same outcome as today. If `newsDao` were null because `initData` had not run, the behaviour matches today, because `getDao()` is still reached first. The save thread holds the lock only for one bean's write, so a refresh on the main thread waits at most that long. Lock ordering is simple: nothing takes the lock while already holding it, and the save runnable is not expected to call back into the main thread synchronously. That assumption about `SaveNewsRunnable` is probably sound, but it still has to be checked.

A test should pin down two things. First, when `createOrUpdateAll` fails partway, the category's previous rows remain afterwards, so the count stays at 6 rather than dropping. Second, two saves queued for the same `newsId`, the first with one News and the second with another, leave the second stored. A third check can confirm that after `onDestroy` a further `NewsEvent` neither throws nor writes. The existing assertion that `getTotalCount` returns 6 must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +39,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 咨讯首页
@@ -57,6 +61,19 @@
      * depend on initData having run first.
      */
     BaseDao<NewsBean, Long>newsDao;
+
+    /**
+     * Guards every read and write of this category's cached rows, so a page or count is never
+     * taken between the delete and the rewrite in replaceData, and a background save never lands
+     * in the middle of a replacement.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Runs the background saves one at a time, in the order the events arrived, so an older News
+     * can no longer overwrite a newer one. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
 	public int getLayoutId() {
@@ -192,11 +209,23 @@
     }
 
     /**
-     * Each call starts a new thread running SaveNewsRunnable, which writes the bean through
-     * newsDao; the caller does not wait for it.
+     * Queues a SaveNewsRunnable, which writes the bean through newsDao, on the single save thread;
+     * the caller does not wait for it. Saves run one after another in arrival order and hold
+     * cacheLock while writing. Once the activity is destroyed, further saves are dropped.
      */
     private void saveNewsAsync(NewsBean bean) {
-        new Thread(new SaveNewsRunnable(this, bean)).start();
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        final Runnable save = new SaveNewsRunnable(this, bean);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    save.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,6 +233,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Saves already queued still finish; nothing new is accepted after this point.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Reads one page of this category's cached rows, newest time first, so offset 20 with limit 10
      * returns the 21st to 30th newest rows. A query error is printed and yields an empty list.
@@ -211,32 +247,46 @@
     @Override
     public List<NewsBean> getPage(long offset, long limit) {
         List<NewsBean> results;
-        try {
-            QueryBuilder<NewsBean, Long> queryBuilder = newsDao.getDao().queryBuilder();
-            queryBuilder.where().eq("categoryId", categoryId);
-
-            queryBuilder.orderBy("time",false).offset(offset).limit(limit);
-
-            results = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            results = new ArrayList<NewsBean>();
+        synchronized (cacheLock) {
+            try {
+                QueryBuilder<NewsBean, Long> queryBuilder = newsDao.getDao().queryBuilder();
+                queryBuilder.where().eq("categoryId", categoryId);
+
+                queryBuilder.orderBy("time",false).offset(offset).limit(limit);
+
+                results = queryBuilder.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                results = new ArrayList<NewsBean>();
+            }
         }
         return results;
     }
 
-    @Override
-    public void replaceData(List<NewsBean> results) {
-        try {
-            // Every cached row of this category is deleted before the new rows are written, so
-            // articles absent from the new data do not linger. If the delete fails, the write is
-            // skipped too, because both share one try block.
-            DeleteBuilder<NewsBean,Long> deleteBuilder = newsDao.getDao().deleteBuilder();
-            deleteBuilder.where().eq("categoryId",categoryId);
-            deleteBuilder.delete();
-            newsDao.createOrUpdateAll(results);
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Swaps this category's cached rows for results in one transaction: every cached row of the
+     * category is deleted and the new rows are written, and if either step fails the whole swap is
+     * rolled back so the previous rows stay. The swap holds cacheLock, so pages, counts and
+     * background saves wait for it to finish.
+     */
+    @Override
+    public void replaceData(final List<NewsBean> results) {
+        synchronized (cacheLock) {
+            try {
+                TransactionManager.callInTransaction(newsDao.getDao().getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Articles absent from the new data do not linger.
+                        DeleteBuilder<NewsBean,Long> deleteBuilder = newsDao.getDao().deleteBuilder();
+                        deleteBuilder.where().eq("categoryId",categoryId);
+                        deleteBuilder.delete();
+                        newsDao.createOrUpdateAll(results);
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -245,13 +295,15 @@
      */
     @Override
     public int getTotalCount() {
-        try {
-            QueryBuilder<NewsBean, Long> queryBuilder = newsDao.getDao().queryBuilder();
-            queryBuilder.where().eq("categoryId",categoryId);
-            return (int) queryBuilder.countOf();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
+        synchronized (cacheLock) {
+            try {
+                QueryBuilder<NewsBean, Long> queryBuilder = newsDao.getDao().queryBuilder();
+                queryBuilder.where().eq("categoryId",categoryId);
+                return (int) queryBuilder.countOf();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
